When the print-code screen closes, the instructions screen also closes, but it never hands back that screen's result. Whoever opened the instructions always sees a cancelled result with no data. So it cannot tell a finished print flow from one the user backed out of, or which promotion was involved. The opener should get the print-code screen's outcome together with the promotion.

Today continuar starts CodigoImpressaoActivity with request code 0 and the parcelable promotion. onActivityResult then calls finish() for every result it gets. Nothing in these lines ever calls setResult, so the activity ends with the framework default. That default is RESULT_CANCELED with no data. The screen behaves like a pass-through for navigation but not for outcomes. The print-code screen's resultCode and data are read here and then dropped.

Take an example. Suppose CodigoImpressaoActivity returns RESULT_OK with a null Intent. Today the opener of the instructions receives RESULT_CANCELED and null. After the change it receives RESULT_OK and an Intent whose "promocao" extra is the promotion this screen was given. Now suppose the print-code screen returns RESULT_CANCELED with data that already holds a "promocao" extra. Under the new lines that exact resultCode goes back up, and the data is copied unchanged, so the promotion the print-code screen reported is kept rather than overwritten.

I want the relay to answer only to the request this screen makes itself. So I give the request code a named constant, use it in continuar, and check it in onActivityResult. The value stays 0, so the print-code screen sees exactly the same launch as before. For any other request code no result is set, which leaves the current default in place. finish() still runs for every result, as the header comment promises.

I considered calling setResult(resultCode, data) directly. That loses the promotion whenever the child returns no data, and it would hand the opener the child's own Intent object. Copying into a new Intent with the Intent(Intent) constructor, or into a fresh Intent when data is null, avoids both problems. The promotion is then added only when it is missing. It uses the same "promocao" key the file already uses for extras. promocao can be null when the launching Intent had no such extra, so I attach it only when it is non-null.

Back navigation through the home button or the system back key still ends with RESULT_CANCELED and no data, which is right for a user who left without printing. The opener probably launches this screen from InstrucaoClickListener. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, setResult is harmless and nothing changes for it. The header comment needs a line saying the outcome is passed back. A test should pin down three things. First, a RESULT_OK with null data from the print-code screen gives RESULT_OK plus the promotion. Second, data that already carries "promocao" comes back unchanged. Third, in every case the instructions screen still finishes.

@@ -2,7 +2,8 @@
  * Shows print instructions for the promotion in the "promocao" extra; continuar forwards that same
  * promotion to CodigoImpressaoActivity. onActivityResult finishes on any result, so coming back
  * from that screen also closes this one and the user lands on the screen that opened the
- * instructions.
+ * instructions. The result code and data of CodigoImpressaoActivity are passed back to that
+ * screen, with the promotion added under "promocao" when the returned data lacks it.
  */
 package br.com.ralratro.zenvanex;
 
@@ -60,9 +61,24 @@
                 return super.onOptionsItemSelected(item);
         }
 
+        /** Request code used by continuar when opening CodigoImpressaoActivity. */
+        private static final int REQUEST_CODIGO_IMPRESSAO = 0;
+
+        /**
+         * Relays the outcome of CodigoImpressaoActivity to whoever opened these instructions, so
+         * the opener can tell a completed print flow from one the user backed out of. The
+         * promotion is attached under "promocao" when the returned data does not carry it.
+         */
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == REQUEST_CODIGO_IMPRESSAO) {
+                        Intent resultado = data != null ? new Intent(data) : new Intent();
+                        if (!resultado.hasExtra("promocao") && promocao != null) {
+                                resultado.putExtra("promocao", promocao);
+                        }
+                        setResult(resultCode, resultado);
+                }
                 finish();
         }
 
@@ -73,7 +89,7 @@
         public void continuar(View v) {
                 Intent i = new Intent(InstrucaoImpressaoActivity.this, CodigoImpressaoActivity.class);
                 i.putExtra("promocao", promocao);
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_CODIGO_IMPRESSAO);
         }
 
 }
